The per-field audit code in auditableChanges is hard to read and easy to get wrong. Every field repeats the same placeholder variables and then checks a flag, changeAdded, that is never set. A reader is led to believe some differences might be skipped, when none ever are. Please rewrite this part so that each field plainly states its property name, its type and its old and new values. The audit trail must stay exactly as it is: same entries, same order, same text for locale, time zone and boolean values, and the password still masked.

The part of auditableChanges that handles this class's own fields is twelve blocks of the same shape. Each is guarded by a compare helper such as compareUsername. Inside the guard, three variables are set to null, a boolean named changeAdded is set to false, the three variables get their real values, and an AuditChange is added if changeAdded is still false. The useful content of each block is four things: a property name, a property type, an old value and a new value.

The main problem is changeAdded. In all twelve blocks it is declared false inside the guard and nothing assigns it again before it is tested, so the test always passes. A condition that cannot fail still has to be checked by whoever reads it. It suggests that some path has already recorded the change, or that a field can opt out, and neither is true here. The first block even carries a comment explaining that the flag is still false, which shows the code does not explain itself.

The null placeholders add to this. propertyType, oldValue and newValue are each given null and then overwritten a couple of lines later, so the null is never used. It does blur a distinction that matters in an audit record, though. A null old or new value is meaningful for a string field, because it says the field was empty on that side. Seeing null written as a throwaway default next to that makes the real null harder to reason about.

The repetition also makes mistakes easy to miss. Each block names its field in the guard, in two getter calls and in the property name literal, with a dozen lines of scaffolding between the first and the last. If someone copies a block for a new field and leaves one getter pointing at the old one, little in the layout draws the eye to it. I want those pieces next to each other, so that a mismatch shows at a glance.

So inside each guard I construct the AuditChange directly in the call to changes.add, passing the name, the type constant and the two values. For a plain string field that is one statement over two lines. The guards stay as they are, and so does their order, so the decision about whether a field has changed still belongs to the compare helpers and the entries come out in the same sequence as today.

I considered one shared method that takes the name, type and both values and does the adding. Once the flag and the placeholders are gone, such a method would only wrap a constructor call and an add, so it would save almost nothing and give the reader one more place to look. It would earn its keep only if it also made the comparison, and that is where it gets risky.

The risk is in comparing the recorded strings instead of the fields. The password shows why. If the stored password goes from one non-null value to another, both sides are recorded as ********, so a comparison of the recorded texts would find no difference and the entry would vanish. Today the guard is comparePassword, and a replaced password still produces an entry. Locale and time zone could probably suffer in the same way if two different values convert to the same text. Keeping the guards avoids the question altogether.

I also considered giving changeAdded a real meaning, for instance skipping a property that is already in the collection. That would be new behaviour and could drop entries that are recorded today. Nothing in these blocks asks for it, and an audit trail is a poor place to start leaving things out. Dropping the flag keeps the present outcome and only stops implying another one.

Locale and time zone need slightly more than the string fields. Both values go through SfTypeHelper.convertToString, which takes the property type's name as its first argument, and the same type is then passed to AuditChange. I keep a local propertyType in those two blocks, assigned once to AuditingPropertyType.LOCALE or AuditingPropertyType.TIMEZONE. The conversion and the recorded type then come from one source and cannot drift apart. The helper receives the same arguments as now, old value first, so the recorded text does not move.

Take a request whose username is user1 compared with one whose username is user2. Under the present lines compareUsername reports a difference, the placeholders are filled with STRING, user1 and user2, the flag is false, and an AuditChange for username is added with those values. Under the new lines the same guard opens and the same AuditChange is built from getUsername() and otherDO.getUsername(). If the old username is null, the old value is null in both versions, because the getter's result is passed on untouched.

Now take a request that becomes a super user and also gets a password for the first time. The present lines record isSuperUser as BOOLEAN with the texts false and true, and password as STRING with null and ********. The new lines call Boolean.toString on the same two getters and apply the same null checks to the two passwords, so both entries match. Clearing a password likewise still gives ******** followed by null. The explanatory comments on booleans and on masking remain true, and I keep them beside the statements they describe.

The comment in the first block does have to change, since it talks about a flag that no longer exists. What it says underneath is still worth saying: the change is recorded whenever the compare helper finds a difference, and every later field follows the same pattern. I reword it that way. The closing comment, which says the collection holds the base class's changes followed by the ones above, still holds, because the entries are appended in the same order.

Callers should notice nothing. The program's persistence wrapper for user requests creates one of these objects and works through its getters and setters, and the converter fills it through setters; none of those are touched. The property names are plain literals that probably end up in stored audit records or are matched against display labels, so I carry each one over letter for letter, including lastModifiedByFullName and the two role flags with their is prefix.

A test for this should compare two requests that differ in all twelve fields and check the name, type, old value and new value of every entry, in order. That catches a swapped getter or a mistyped name, which are the likeliest slips in a rewrite like this. Beyond that I would pin three cases: a string going from null to a value, one non-null password replaced by another giving a single entry with both sides masked, and two requests with equal fields adding no entries from this class.

@@ -353,182 +353,69 @@
         // String fields are recorded as STRING with their raw values, so a null field shows up as
         // a null old or new value.
         if (!compareRequestStatus(otherDO)) {
-            AuditingPropertyType propertyType = null;
-            String oldValue = null;
-            String newValue = null;
-            boolean changeAdded = false;
-
-            propertyType = AuditingPropertyType.STRING;
-            oldValue = getRequestStatus();
-            newValue = otherDO.getRequestStatus();
-
-            // changeAdded is still false here, so the change is appended whenever the compare
-            // helper reported a difference. The same pattern repeats for each field below.
-            if (!changeAdded) {
-                changes.add(new AuditChange("requestStatus", propertyType, oldValue, newValue));
-            }
+            // The change is appended whenever the compare helper reported a difference. The same
+            // pattern repeats for each field below.
+            changes.add(new AuditChange("requestStatus", AuditingPropertyType.STRING,
+                    getRequestStatus(), otherDO.getRequestStatus()));
         }
         if (!compareRequestType(otherDO)) {
-            AuditingPropertyType propertyType = null;
-            String oldValue = null;
-            String newValue = null;
-            boolean changeAdded = false;
-
-            propertyType = AuditingPropertyType.STRING;
-            oldValue = getRequestType();
-            newValue = otherDO.getRequestType();
-
-            if (!changeAdded) {
-                changes.add(new AuditChange("requestType", propertyType, oldValue, newValue));
-            }
+            changes.add(new AuditChange("requestType", AuditingPropertyType.STRING,
+                    getRequestType(), otherDO.getRequestType()));
         }
         if (!compareUsername(otherDO)) {
-            AuditingPropertyType propertyType = null;
-            String oldValue = null;
-            String newValue = null;
-            boolean changeAdded = false;
-
-            propertyType = AuditingPropertyType.STRING;
-            oldValue = getUsername();
-            newValue = otherDO.getUsername();
-
-            if (!changeAdded) {
-                changes.add(new AuditChange("username", propertyType, oldValue, newValue));
-            }
+            changes.add(new AuditChange("username", AuditingPropertyType.STRING,
+                    getUsername(), otherDO.getUsername()));
         }
         if (!compareEmail(otherDO)) {
-            AuditingPropertyType propertyType = null;
-            String oldValue = null;
-            String newValue = null;
-            boolean changeAdded = false;
-
-            propertyType = AuditingPropertyType.STRING;
-            oldValue = getEmail();
-            newValue = otherDO.getEmail();
-
-            if (!changeAdded) {
-                changes.add(new AuditChange("email", propertyType, oldValue, newValue));
-            }
+            changes.add(new AuditChange("email", AuditingPropertyType.STRING,
+                    getEmail(), otherDO.getEmail()));
         }
         if (!compareFullName(otherDO)) {
-            AuditingPropertyType propertyType = null;
-            String oldValue = null;
-            String newValue = null;
-            boolean changeAdded = false;
-
-            propertyType = AuditingPropertyType.STRING;
-            oldValue = getFullName();
-            newValue = otherDO.getFullName();
-
-            if (!changeAdded) {
-                changes.add(new AuditChange("fullName", propertyType, oldValue, newValue));
-            }
+            changes.add(new AuditChange("fullName", AuditingPropertyType.STRING,
+                    getFullName(), otherDO.getFullName()));
         }
         if (!compareCompanyName(otherDO)) {
-            AuditingPropertyType propertyType = null;
-            String oldValue = null;
-            String newValue = null;
-            boolean changeAdded = false;
-
-            propertyType = AuditingPropertyType.STRING;
-            oldValue = getCompanyName();
-            newValue = otherDO.getCompanyName();
-
-            if (!changeAdded) {
-                changes.add(new AuditChange("companyName", propertyType, oldValue, newValue));
-            }
+            changes.add(new AuditChange("companyName", AuditingPropertyType.STRING,
+                    getCompanyName(), otherDO.getCompanyName()));
         }
         if (!compareLocale(otherDO)) {
-            AuditingPropertyType propertyType = null;
-            String oldValue = null;
-            String newValue = null;
-            boolean changeAdded = false;
-
             // Locale and time zone are turned into text by SfTypeHelper.convertToString, keyed by
             // the audit property type's name, so the recorded strings follow that helper's format.
-            propertyType = AuditingPropertyType.LOCALE;
-            oldValue = SfTypeHelper.convertToString(propertyType.toString(), getLocale());
-            newValue = SfTypeHelper.convertToString(propertyType.toString(), otherDO.getLocale());
-
-            if (!changeAdded) {
-                changes.add(new AuditChange("locale", propertyType, oldValue, newValue));
-            }
+            AuditingPropertyType propertyType = AuditingPropertyType.LOCALE;
+            changes.add(new AuditChange("locale", propertyType,
+                    SfTypeHelper.convertToString(propertyType.toString(), getLocale()),
+                    SfTypeHelper.convertToString(propertyType.toString(), otherDO.getLocale())));
         }
         if (!compareTimeZone(otherDO)) {
-            AuditingPropertyType propertyType = null;
-            String oldValue = null;
-            String newValue = null;
-            boolean changeAdded = false;
-
-            propertyType = AuditingPropertyType.TIMEZONE;
-            oldValue = SfTypeHelper.convertToString(propertyType.toString(), getTimeZone());
-            newValue = SfTypeHelper.convertToString(propertyType.toString(), otherDO.getTimeZone());
-
-            if (!changeAdded) {
-                changes.add(new AuditChange("timeZone", propertyType, oldValue, newValue));
-            }
+            AuditingPropertyType propertyType = AuditingPropertyType.TIMEZONE;
+            changes.add(new AuditChange("timeZone", propertyType,
+                    SfTypeHelper.convertToString(propertyType.toString(), getTimeZone()),
+                    SfTypeHelper.convertToString(propertyType.toString(), otherDO.getTimeZone())));
         }
         if (!compareIsSuperUser(otherDO)) {
-            AuditingPropertyType propertyType = null;
-            String oldValue = null;
-            String newValue = null;
-            boolean changeAdded = false;
-
             // Booleans are logged as the text true or false. For example, promoting a request to
             // super user records an old value of false and a new value of true.
-            propertyType = AuditingPropertyType.BOOLEAN;
-            oldValue = Boolean.toString(getIsSuperUser());
-            newValue = Boolean.toString(otherDO.getIsSuperUser());
-
-            if (!changeAdded) {
-                changes.add(new AuditChange("isSuperUser", propertyType, oldValue, newValue));
-            }
+            changes.add(new AuditChange("isSuperUser", AuditingPropertyType.BOOLEAN,
+                    Boolean.toString(getIsSuperUser()),
+                    Boolean.toString(otherDO.getIsSuperUser())));
         }
         if (!compareIsRestrictedUser(otherDO)) {
-            AuditingPropertyType propertyType = null;
-            String oldValue = null;
-            String newValue = null;
-            boolean changeAdded = false;
-
-            propertyType = AuditingPropertyType.BOOLEAN;
-            oldValue = Boolean.toString(getIsRestrictedUser());
-            newValue = Boolean.toString(otherDO.getIsRestrictedUser());
-
-            if (!changeAdded) {
-                changes.add(new AuditChange("isRestrictedUser", propertyType, oldValue, newValue));
-            }
+            changes.add(new AuditChange("isRestrictedUser", AuditingPropertyType.BOOLEAN,
+                    Boolean.toString(getIsRestrictedUser()),
+                    Boolean.toString(otherDO.getIsRestrictedUser())));
         }
         if (!comparePassword(otherDO)) {
-            AuditingPropertyType propertyType = null;
-            String oldValue = null;
-            String newValue = null;
-            boolean changeAdded = false;
-
-            propertyType = AuditingPropertyType.STRING;
             // the password itself is never written out
-            oldValue = (getPassword() == null ? null : "********");
             // Changing the password from one non-null value to another still yields an
             // AuditChange, but its old and new values both read ********. Going from null to a
             // value records null, then ********.
-            newValue = (otherDO.getPassword() == null ? null : "********");
-
-            if (!changeAdded) {
-                changes.add(new AuditChange("password", propertyType, oldValue, newValue));
-            }
+            changes.add(new AuditChange("password", AuditingPropertyType.STRING,
+                    (getPassword() == null ? null : "********"),
+                    (otherDO.getPassword() == null ? null : "********")));
         }
         if (!compareLastModifiedByFullName(otherDO)) {
-            AuditingPropertyType propertyType = null;
-            String oldValue = null;
-            String newValue = null;
-            boolean changeAdded = false;
-
-            propertyType = AuditingPropertyType.STRING;
-            oldValue = getLastModifiedByFullName();
-            newValue = otherDO.getLastModifiedByFullName();
-
-            if (!changeAdded) {
-                changes.add(new AuditChange("lastModifiedByFullName", propertyType, oldValue, newValue));
-            }
+            changes.add(new AuditChange("lastModifiedByFullName", AuditingPropertyType.STRING,
+                    getLastModifiedByFullName(), otherDO.getLastModifiedByFullName()));
         }
         // Holds the base class's changes followed by the ones above. When no field of this class
         // differs, it is exactly what the base class returned.
